A tour screen always opens on its first competition. When another screen sends the user there because of a match in the second or third competition, they land on the wrong fixtures and must find the right tab themselves. Let the caller say which competition to show first, through an optional integer extra named SelectedCompetitionId next to the tour list. The matching tab should then be the one open when the screen appears. Without the extra, or with an id that is not in the tour, the first tab opens as it does today. A recreated screen must keep the tab the user had chosen.

In tour mode onCreate sets the offscreen page limit to the size of tourCompetitions, gives binding.viewPager its adapter and ties binding.tabLayout to the pager. Nothing there chooses a page, so a fresh ViewPager stays on its default, page 0. The caller passes the list of competitions, but none of these lines lets it say which one the user came for.

The pager and the tabs already support a chosen page, so only two things are missing: a way for the caller to state the choice, and the step from a competition id to a page position. I add an optional SelectedCompetitionId extra, look its value up in tourCompetitions and call setCurrentItem with the position found. The extra's name becomes a public constant on the activity, so a caller can refer to it instead of retyping the string.

The screen also takes a competition id for its list mode, and I could have reused that one in tour mode. I decide against it. Callers that open a tour today may already send some value there, and giving it a second meaning could move them to a different tab without their asking. A separate extra leaves every existing intent alone. I also prefer an id to a page index: the caller probably knows the competition of the match it comes from, while an index ties it to the order of the list.

Take a tour with competitions 5 and 9, in that order. With the present lines, an intent that carries SelectedCompetitionId 9 opens on page 0, the tab of competition 5, because the extra is never read. With the new lines findTourPage compares 9 with 5, then with 9, and returns 1, so the second tab is open. If the extra is 7, the loop ends without a match and returns 0, which is where the screen opens today. If the extra is absent, the hasExtra test is false and the pager is not touched at all.

Recreation needs care. After a rotation the intent still holds the extra, while the user may have moved to another tab in the meantime. ViewPager saves its current item and restores it after onCreate, so that value should win. I therefore apply the extra only when savedInstanceState is null. The restored position would probably override mine anyway, but the condition makes the rule plain and does not lean on the order of the callbacks.

The lookup assumes that a competition's position in the list is also its page position. That agrees with what I know of the program: a test with two tabs finds the first and second fixtures fragments at adapter positions 0 and 1. I should still check how a list longer than the supported number of tabs is handled. If the pager ends up empty there, setCurrentItem on an adapter with no pages simply returns, so the new call does no harm. Comparing through Integer.equals also means that an entry with a null id just fails to match and does not throw inside the lookup.

I make the call after setupWithViewPager, so the tab strip is already listening and marks the same tab as the pager. I pass false for smooth scrolling, because the screen should appear on the right tab and not slide to it. The offscreen limit equals the number of competitions, so starting on a later page still keeps the earlier ones alive. The class comment says that tour mode builds the pager from the passed list, and I extend it to mention the optional starting competition.

Tests should launch a two-competition tour with the second id in the extra and check that both the pager's current item and the selected tab position are 1. One case without the extra and one with an unknown id should both give 0. A recreation case should switch back to the first tab, recreate the activity and expect 0 again, since that is where a missing savedInstanceState condition might show. As findTourPage is static and takes only the list and the id, its matching can also be checked without building a screen.

@@ -4,7 +4,9 @@
  * tour flag and tour competitions from the Intent. It wires the back and standings buttons to
  * listener classes that receive this activity, then picks one of the two layouts. List mode shows
  * a loading GIF and requests the fixtures asynchronously through MatchListFixturesCallback. Tour
- * mode builds the pager at once from the passed list. A native ad is requested in both modes.
+ * mode builds the pager at once from the passed list, and opens it on the competition given in the
+ * optional SelectedCompetitionId extra, or on the first one. A native ad is requested in both
+ * modes.
  */
 package team11.dreamteamapp.original.ui.series;
 
@@ -36,6 +38,12 @@
 import team11.dreamteamapp.original.model.series.TourCompetition;
 
 public class ActivityMatchList extends AnalyticsBaseActivity {
+
+    /**
+     * Optional int extra for tour mode: the id of the tour competition whose tab is open when the
+     * screen first appears. Without it the first tab is open.
+     */
+    public static final String EXTRA_SELECTED_COMPETITION_ID = "SelectedCompetitionId";
 
     public CricketApi matchService;
     /**
@@ -132,6 +140,14 @@
             // The tab strip takes its tabs and titles from the adapter set just above.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+            // Only on the first launch. A recreated screen keeps the tab the user was on, which
+            // the pager restores by itself.
+            if(savedInstanceState == null && getIntent().hasExtra(EXTRA_SELECTED_COMPETITION_ID)){
+                int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_COMPETITION_ID,0);
+                // No smooth scroll, so the screen appears on the chosen tab at once.
+                binding.viewPager.setCurrentItem(findTourPage(tourCompetitions,selectedId),false);
+            }
+
         }else{
             binding.listLayout.setVisibility(View.VISIBLE);
             binding.tourLayout.setVisibility(View.GONE);
@@ -166,6 +182,21 @@
                 return fragment;
     }
 
+    /**
+     * Finds the tour page that shows the given competition. Pages follow the order of the list. An
+     * id that is not in the list gives 0, the first page.
+     */
+    public static int findTourPage(ArrayList<TourCompetition> competitions, int selectedId){
+        Integer wantedId = selectedId;
+        for(int page = 0; page < competitions.size(); page++){
+            // equals instead of ==, so boxed ids compare by value and a null id never matches.
+            if(wantedId.equals(competitions.get(page).getId())){
+                return page;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
